Submitting the filter drawer with a range that ends before it begins, such as a From date after the To date or the same day with the From time after the To time, still clears the list and asks the server for a meaningless report. Submit should refuse such a range with an alert. The drawer should stay open so the user can correct it, and the rows already shown should be kept.

Today the btnsubmit case in onClick does not look at the range. It closes the drawer, makes load more visible, resets searchDist and DisplayStart to 0, clears mAdapter and calls getOverStoppageListing. That method joins each date field with its time field, reformats both ends and sends them, and it never compares them. The date picker only stops future dates, so nothing prevents a From date later than the To date. Nothing prevents a From time later than the To time on the same day either.

Take From "Mar 20, 2024" "12:00 AM" and To "Mar 05, 2024" "11:59 PM". Under the present lines, the rows on screen are thrown away and the request goes out with beginDate 03-20-2024 00:00:00 and endDate 03-05-2024 23:59:00. The server probably answers with an empty aaData, so the user gets "No record found" and loses the list they had. Under the new lines, the drawer stays open and an alert explains that the start must not come after the end. The adapter, load more and the paging state are left as they were. A second case is a single day with From "Mar 05, 2024" "11:00 PM" and To "Mar 05, 2024" "1:00 AM". The dates alone look fine, but the joined values are reversed, so the check has to compare full date-times and not just the date fields.

I compare in the same "MMM dd, yyyy h:mm a" form that getOverStoppageListing parses, joining each date and time with a single space as it does. A small helper parses one date and time pair and returns null on a ParseException. A second helper shows the alert and returns false when the begin is after the end. Equal ends are allowed, since a zero-length range is not contradictory. If either side fails to parse, the check lets the request go through. getOverStoppageListing already handles unparsable text by sending it as shown, and I do not want to change that behaviour here. I leave getOverStoppageListing itself alone rather than moving the check into it. It also runs from onCreate, load more and search, and there a refusal would leave the progress and paging state half reset. The user-facing decision belongs to Submit, where the drawer is still at hand to fix the fields.

The check runs before closeDrawer, the visibility changes, the resets and mAdapter.clear(). A refused submit breaks out of the switch before any of them happen. The alert goes through AlertClass and is stored in the alert field, as the future-date and no-network cases already do.

A test should cover three things. First, a From date after the To date leaves the adapter count unchanged and starts no request. Second, the same date with reversed times is refused as well. Third, identical begin and end values, and the default first-of-month to today range, pass and load as before.

@@ -183,6 +183,10 @@
 			showTimeDialog((TextView) v);
 			break;
 		case R.id.btnsubmit:
+			// A range that ends before it begins is refused with an alert; the drawer stays open
+			// and the rows already shown are kept.
+			if (!isRangeInOrder())
+				break;
 			mDrawerLayout.closeDrawer(mDrawerList);
 			// Submit restarts the paged listing at offset 0 with search mode off and old rows
 			// cleared. The reply may hide load more again.
@@ -234,6 +238,32 @@
 			}
 		}, mCalendar.get(Calendar.HOUR_OF_DAY), mCalendar.get(Calendar.MINUTE), false, 1)
 				.show(getFragmentManager().beginTransaction(), "time_dialog");
+	}
+
+	/**
+	 * Parses a drawer date field joined with its time field, such as "Mar 01, 2024 12:00 AM", in
+	 * the form getOverStoppageListing reads. Returns null when the text does not parse.
+	 */
+	private Date parseDrawerDateTime(TextView date, TextView time) {
+		try {
+			return new SimpleDateFormat("MMM dd, yyyy h:mm a").parse(date.getText() + " " + time.getText());
+		} catch (ParseException ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns false, after an alert, when the chosen begin comes after the chosen end. Equal ends
+	 * pass, and a side that does not parse is left to be sent as shown.
+	 */
+	private boolean isRangeInOrder() {
+		Date begin = parseDrawerDateTime(mTxtFromDate, mTxtFromTime);
+		Date end = parseDrawerDateTime(mTxtToDate, mTxtToTime);
+		if (begin == null || end == null || !begin.after(end))
+			return true;
+		alert = new AlertClass(this, "From date and time must not be after To date and time");
+		return false;
 	}
 
 	@Override
